The top-score tests hinge on where a game's total lands, but they never check it. Two cases only work if the 500- and 600-second totals fall between 300 and 900, and one only if the 400-second total stays below 550. These conditions live in comments alone. If the scoring changes, the array comparison fails with a confusing message, or passes for the wrong reason. The tests also never cover a total that beats the current best, or one that fills the fifth place. Both ends of the ranking should be covered, and each test should state the range its order depends on.

Each test plays a game of a fixed length through `playToPrompt`. It loads a hand-made table into `midlet.canvas.scores` and returns the total the game produced. The expected arrays are then written with that total in a fixed slot. For `noPutsTheScoreInTopScoreInRankOrder` the expectation is `{900, total, 300, 0, 0}`, and the comment right above it admits this holds only if the 500-second total is strictly between 300 and 900. The yes case uses 600 seconds with the same expectation and no such note. `anEntryBelowTheFifthLeavesTheFive` discards the returned total altogether, even though its comment says the total must stay below 550.

So the premise of each case is an unchecked assumption about the game's scoring. Suppose the 500-second total came out as 950. The real table would start `{950, 900, 300, ...}` and the assertion would only report an array mismatch at index 0. The message never says the total left its intended band, and that is the actual cause. In the below-the-fifth case a total of 560 would enter the table, and the failure would again look like a ranking bug. I want each premise to be an assertion that names the total and the bounds it missed.

To do that I add a small helper, `assertBetween(low, total, high)`. It checks `low < total && total < high` with `assertTrue` and a message that includes all three numbers. That needs one more static import next to `assertArrayEquals` and `assertEquals`. The bounds are strict on purpose. A total equal to 300 would tie with the existing entry, and the tests should not quietly depend on how ties are ordered, because nothing here defines that. In the below-the-fifth case I only care about the upper side, so a direct `assertTrue` on `total < 550` reads more plainly than inventing a lower bound. That case now keeps the return value of `playToPrompt` instead of throwing it away.

I considered working out the expected table from the total, by inserting it wherever it belongs. That would make each case independent of where the total falls. It would also just re-implement the ranking the tests are meant to check, and a shared mistake would pass silently. Fixed expected arrays plus an explicit range check keep the expectation readable and make the dependence on scoring visible.

The rank-order comment currently calls the 300–900 window a condition that must hold. Once it is asserted, the comment should say the window is checked. Otherwise it stays accurate only by accident.

The missing coverage is at the edges of the five-slot table. One new case loads `{300, 250, 200, 150, 100, 0}` and plays 500 seconds. The rank-order case now asserts that a 500-second total is above 300, so here it should land first. The expected first five are `{total, 300, 250, 200, 150}`, with 100 pushed out of the compared range. The old table's first five were `{300, 250, 200, 150, 100}`, so this shows a shift across every slot and not only an insertion in the middle. I repeat the lower bound inside this case rather than relying on the other test having run. `Integer.MAX_VALUE` is a harmless upper bound that lets me keep using one helper.

The other new case covers the bottom. It loads `{900, 800, 700, 600, 0, 0}` and plays 400 seconds. The existing case shows that total is below 550, so here I assert it lies strictly between 0 and 600. The expectation is then `{900, 800, 700, 600, total}`: the total fills the empty fifth place. This case also runs `showTopScore`. Its wait is for a white pixel in the row that, per its comment, holds the fifth rank, so the new entry's row is drawn when the screen opens.

Both new cases leave the prompt with POUND and wait for `screen == 2`, the same way the existing decline path does. This keeps the name form out of the picture, and the ranking is stored without an entry for the name. Like the others, they compare only the first five slots, because the shared setup notes that only five are compared. I add no expectation about the sixth slot, since nothing in this file says what ends up there.

Nothing that currently passes is loosened. Every existing `assertArrayEquals` and `assertEquals` stays as it is. Apart from the rank-order comment and the kept return value, the only changes to existing cases are range checks placed before those comparisons. If the scoring stays as the comments assume, every case behaves as today and the two new ones exercise first and fifth place. If the scoring drifts, the first failure reported is the range check, with a message like "total 950 is not between 300 and 900". The array mismatch that would follow is never reached.

Besides `assertBetween`, the new cases use only what the file already uses: `Phone.press`, `showTopScore`, `playToPrompt` and `java.util.Arrays.copyOf`. The `@After` stop still resets the phone between them. The helper is private and static, so nothing outside the class depends on it. No names other files might rely on are touched.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class TopScoreTest {
 
@@ -36,19 +37,26 @@
         Phone.waitFor(() -> Phone.pixel(41, 250) == 0xFFFFFF);
     }
 
+    // fails with the total in the message when a game lands outside the range a test's order rests on
+    private static void assertBetween(int low, int total, int high) {
+        assertTrue("total " + total + " is not between " + low + " and " + high, low < total && total < high);
+    }
+
     @Test
     public void noPutsTheScoreInTopScoreInRankOrder() {
         int total = playToPrompt(new int[]{900, 300, 0, 0, 0, 0}, 500);
         Phone.press(Phone.POUND, () -> Cupidity.screen == 2);
         showTopScore();
         // The expected order holds only if the 500-second total falls between 300 and 900, so that
-        // it ranks second.
+        // it ranks second; that range is checked first.
+        assertBetween(300, total, 900);
         assertArrayEquals(new int[]{900, total, 300, 0, 0}, java.util.Arrays.copyOf(midlet.canvas.scores, 5));
     }
 
     @Test
     public void yesTakesNameEmailAndCountryAndStoresTheEntryUnderTheName() {
         int total = playToPrompt(new int[]{900, 300, 0, 0, 0, 0}, 600);
+        assertBetween(300, total, 900);
         Phone.enterDetails(midlet, "Ann Lee", "ann@example.com");
         Phone.press(Phone.FIRE, () -> Cupidity.screen == 11);
         assertEquals("Ann Lee", midlet.scoreForm.inputs[0]);
@@ -62,10 +70,22 @@
     @Test
     public void anEntryBelowTheFifthLeavesTheFive() {
         int[] best = {900, 800, 700, 600, 550, 0};
-        playToPrompt(best, 400);
+        int total = playToPrompt(best, 400);
         Phone.press(Phone.POUND, () -> Cupidity.screen == 2);
         // The 400-second total must stay below 550 for the first five to come back unchanged.
+        assertTrue("total " + total + " is not below 550", total < 550);
         assertArrayEquals(java.util.Arrays.copyOf(best, 5), java.util.Arrays.copyOf(midlet.canvas.scores, 5));
+    }
+
+    @Test
+    public void aTotalAboveTheBestTakesFirstPlaceAndPushesTheRestDown() {
+        int total = playToPrompt(new int[]{300, 250, 200, 150, 100, 0}, 500);
+        // The 500-second total is above 300, as in the rank-order case, so it goes first.
+        assertBetween(300, total, Integer.MAX_VALUE);
+        Phone.press(Phone.POUND, () -> Cupidity.screen == 2);
+        showTopScore();
+        // every entry moves down one rank and 100 falls out of the first five
+        assertArrayEquals(new int[]{total, 300, 250, 200, 150}, java.util.Arrays.copyOf(midlet.canvas.scores, 5));
     }
 
     @Test
@@ -90,4 +110,14 @@
         Phone.press(Phone.FIRE, () -> Cupidity.screen == 2);
         showTopScore();
     }
+
+    @Test
+    public void aTotalBelowTheFourthFillsTheEmptyFifthPlace() {
+        int total = playToPrompt(new int[]{900, 800, 700, 600, 0, 0}, 400);
+        // The 400-second total is below 550, as in the below-the-fifth case, but above the empty slot.
+        assertBetween(0, total, 600);
+        Phone.press(Phone.POUND, () -> Cupidity.screen == 2);
+        showTopScore();
+        assertArrayEquals(new int[]{900, 800, 700, 600, total}, java.util.Arrays.copyOf(midlet.canvas.scores, 5));
+    }
 }
